PreviewTouchLayout compares every touch event with allowTouchArea separately. A drag that starts inside the area and crosses its border is cut off there, so the inner delegate, the business delegate and the camera detectors may never see it end. A drag that starts outside and moves in reaches them without its down event.

Hosts should be able to choose that a gesture is accepted or dropped as a whole, depending on where it starts. This should be opt-in: layouts that do not ask for it must behave exactly as today, and the effect delegate must still see every event.

The area check in onTouchEvent has no memory. For each event it reads allowTouchArea, and if liveStateService gives no live state and the rectangle does not contain event.x and event.y, it logs the drop and returns true. Nothing in that condition asks whether the event is a down, a move or an up, so a single gesture can get different answers along its way.

That matters because the steps behind the check work on gestures, not on isolated points. The comment at the check says that a dropped touch never reaches the inner delegate, the business delegate or the camera detectors. A GestureDetector or ScaleGestureDetector builds its state from a down event onwards and expects an up or a cancel to close it. If the check removes events from the middle or the end, those receivers are left with an unfinished sequence.

Take the area (0,0,100,200) with no live state, and a drag with a down at (50,50), a move to (150,50) and an up at (150,50). Today the down is inside the rectangle and passes. The move and the up have x equal to 150, so both return true at the check. Everything behind it has seen a down and nothing more. With the new option switched on, the down stores false in gestureBlocked, the move and the up reuse that false, and all three events pass the check.

The mirror case is a down at (150,50) followed by a move to (50,50). Today the down is consumed with true, so the view keeps receiving the gesture, and the move then passes the check as the first event that the later steps get. With the option on, the down stores true and the move is dropped as well, although its own position is inside the area. The gesture is ignored from start to end.

I make this an option and leave the default alone. Some hosts may rely on the strict reading, in which no event outside the rectangle ever gets past the check, for instance because another control sits there. FragmentHost.kt creates the layout and configures it in an apply block, so a plain public property that starts as false suits that style, and existing callers need no change. While lockAllowAreaOnDown is false, the same condition runs for each event with the same operands in the same order.

Another approach would be to keep the check per event and send a synthetic cancel down the chain when a drag leaves the area. That closes the sequence for the receivers, but it still ends the drag at the border, and it does nothing for a gesture that enters from outside. It also means creating and recycling extra MotionEvent objects. Remembering one decision from the down event covers both directions with a single nullable field.

The field has to be nullable because there are three states: accepted, dropped, and not decided yet. The last one occurs when a host switches the option on while a finger is already down. No down event has been judged then, so the remaining events fall back to the check by position, which is what they would have had anyway. When the option is off, the helper clears the field on each event, so a leftover decision cannot come back in a later gesture.

The decision ends with ACTION_UP or ACTION_CANCEL. The order matters here: the closing event itself must still follow the stored value, so I read gestureBlocked first and reset it afterwards. A gesture may also stop arriving without either event, for example when the touch-conflict flag makes the view return false on the down. That is harmless, because the next ACTION_DOWN always overwrites whatever is stored. It also means the option probably has little effect in such a layout, since the later events of an accepted gesture are then not delivered to this view.

Several fingers need some care. The check reads event.x and event.y, which belong to the pointer at index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, and today the answer may flip at that moment. I switch on actionMasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP take the else branch and keep the decision of the first down. A pinch whose first finger starts inside the area therefore stays whole.

The stored decision also fixes what happens when the surroundings change during a gesture. If allowTouchArea is replaced, or a live state appears or goes away, the running gesture keeps its result and the new values count from the next down. I think that is the right reading of a choice per gesture, but a host could be surprised by it, so the property's documentation says so. The effect delegate is called before the check and is not affected in either mode.

The condition itself moves unchanged into a small function, because up to three branches need it: the default mode, the down event, and the fallback without a decision. A second function chooses between them, so onTouchEvent keeps one plain if statement followed by the existing log text and return true. The header comment and the comment on allowTouchArea describe only a comparison per event, so both should mention the choice, and the example at the check should state which mode it applies to.

A test should first pin the default: with the area above, the drag from (50,50) to (150,50) hands a recording inner delegate only the down. With the option on, the same drag hands it the down, the move and the up, and the drag from (150,50) to (50,50) hands it nothing, while the effect delegate records every event in all cases. It is also worth sending a second gesture after the first, to show that the decision is not carried over, and switching the option on between a down and a move to cover the fallback.

@@ -1,8 +1,9 @@
 /*
  * Preview container whose onTouchEvent passes each touch through a fixed chain of delegates and
  * camera gesture detectors before the FrameLayout's own handling. The effect delegate sees every
- * event first; an optional allowed rectangle then drops touches outside it, followed by the inner
- * delegate, the business delegate and the focus and zoom detectors. Several of these steps can end
+ * event first; an optional allowed rectangle then drops touches outside it, judged event by event
+ * or, with lockAllowAreaOnDown, once per gesture. The inner delegate, the business delegate and the
+ * focus and zoom detectors follow. Several of these steps can end
  * the chain by returning true. The touch-conflict flag decides whether the detectors may stop the
  * chain and whether the view finally reports the event as consumed.
  */
@@ -43,16 +44,38 @@
      */
     private var TOUCH_CONFLICT = false
 
+    /**
+     * Result of the allowTouchArea check made on the down event of the current gesture, used only
+     * while lockAllowAreaOnDown is true. True means that the whole gesture is dropped, false that
+     * it is passed on. Null means that no down event has been checked yet; each event is then
+     * checked by its own position.
+     */
+    private var gestureBlocked: Boolean? = null
+
     var liveStateService: BeautyDataHolder? = null
 
     /**
      * Rectangle in this view's own coordinates, since it is compared with event.x and event.y.
+     * By default every event is compared; lockAllowAreaOnDown limits this to the down event.
      */
     var allowTouchArea: RectF? = null
         set(value) {
             field = value
             invalidate()
         }
+
+    /**
+     * Decides when allowTouchArea is checked. False, the default, checks every event by its own
+     * position, so a drag that crosses the border is cut at that point. True checks only the down
+     * event and applies the result to the whole gesture: one that starts inside is passed on up to
+     * its end, even outside the area, and one that starts outside is dropped up to its end, even
+     * inside the area. A change of allowTouchArea or of the live state then takes effect with the
+     * next gesture.
+     *
+     * If this is switched on in the middle of a gesture, the rest of that gesture is still checked
+     * event by event. The effect delegate sees every event in both modes.
+     */
+    var lockAllowAreaOnDown: Boolean = false
 
     fun setTouchConflict(touchConflict: Boolean) {
         TOUCH_CONFLICT = touchConflict
@@ -65,13 +88,12 @@
             // dropped below.
             effectTouchEventDelegate?.onTouchEvent(event)
             //设置了allowTouchArea区域时，区域外的touch事件直接消费，不再往下处理
-            val allowTouchRect = allowTouchArea
-            // The area limit applies only while liveStateService reports no live state (or is
-            // itself null). Example: area (0,0,100,200) and a touch at (150,50) with no live state
-            // return true here, so the inner delegate, the business delegate and the camera
-            // detectors never see it.
-            if (liveStateService?.getLiveState() == null && allowTouchRect != null &&
-                    !allowTouchRect.contains(event.x, event.y)) {
+            //lockAllowAreaOnDown为true时，整个手势以down事件的位置为准
+            // Example: area (0,0,100,200) and a touch at (150,50) with no live state return true
+            // here, so the inner delegate, the business delegate and the camera detectors never
+            // see it. With lockAllowAreaOnDown this holds only if the gesture also started outside
+            // the area; a drag that started at (50,50) is passed on.
+            if (isBlockedByAllowArea(event)) {
                 BeautyLog.logInfo(TAG, "onTouchEvent: ignore, out of allow area")
                 return true
             }
@@ -119,6 +141,40 @@
 
     }
 
+    /**
+     * Tells whether the event has to be dropped because of allowTouchArea, either by its own
+     * position or, with lockAllowAreaOnDown, by the position of the gesture's down event.
+     */
+    private fun isBlockedByAllowArea(event: MotionEvent): Boolean {
+        if (!lockAllowAreaOnDown) {
+            gestureBlocked = null
+            return isOutOfAllowArea(event)
+        }
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val blocked = isOutOfAllowArea(event)
+                gestureBlocked = blocked
+                blocked
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The closing event still follows the stored result, which is cleared afterwards.
+                val blocked = gestureBlocked ?: isOutOfAllowArea(event)
+                gestureBlocked = null
+                blocked
+            }
+            else -> gestureBlocked ?: isOutOfAllowArea(event)
+        }
+    }
+
+    /**
+     * The area limit applies only while liveStateService reports no live state (or is itself null).
+     */
+    private fun isOutOfAllowArea(event: MotionEvent): Boolean {
+        val allowTouchRect = allowTouchArea
+        return liveStateService?.getLiveState() == null && allowTouchRect != null &&
+                !allowTouchRect.contains(event.x, event.y)
+    }
+
     companion object {
         private const val TAG = "PreviewTouchLayout"
     }
